The two search filters only find an item when one of its text fields contains the whole query exactly as typed. Typing "pizza york" misses "New York Pizza", a trailing space hides "New York", and a first name plus a city finds nothing when the two sit in different fields. Both filters should find items that contain every word of the query, in any order and across both fields. Everything found today should still be found and be listed first, in its present order, with the additional finds after it. A query of only whitespace should behave like an empty one.

Two branches of invoke() are search filters, types 6 and 12. Type 6 walks entries and keeps one when its title or its subtitle contains the text of queryState. Type 12 does the same for candidates with name and label, after lowercasing both sides with Locale.ROOT. In both cases the query is treated as one unbroken string, so spaces, word order and the boundary between the two fields all count against the user.

Take a type 6 entry with title "New York Pizza" and the query "pizza york". The present condition asks whether the title contains "pizza york", which it does not, and then asks the same of the subtitle. Unless the subtitle happens to hold that exact sequence, the entry is dropped, although both words stand in its title. With the new lines the first condition still fails, but the words "pizza" and "york" are each found in the title, so the entry is kept.

The second example is more common in practice, because it happens in the middle of typing. With the title "New York" and the query "york", the entry is kept. As soon as a space follows, the query is "york " with a trailing blank, the title does not contain that, and the entry disappears until the user deletes the space. Under the new lines the only word is "york", so the entry stays in the results.

The third gap is the split between fields. A type 12 candidate with name "Anna" and label "Berlin" is found by "anna" and by "berlin", but never by "anna berlin", since neither field alone holds both. Narrowing down by a detail from each field is the natural thing to try once one word gives too many results. So I want each word to be satisfied by either field independently, and the item to be kept when all the words are satisfied.

I considered simply replacing the whole-string test with the word test. The set of results would be right, because any text that contains the query as typed also contains each of its words. The ordering would suffer, though: an item that only matches loosely could stand above one that contains the phrase exactly, just because it comes earlier in the source list. Someone who types a full phrase expects the exact hit first, and that is what they get at the moment.

So the existing condition stays as it is and remains the first test. Items that pass it go into the same collection as before. Only items that fail it are tried word by word, and those land in a second collection that is appended at the end. Today's results therefore form the beginning of the new result, in the same relative order. That also makes the change easy to reason about: for any query with at least one word, nothing that is found now is lost or moved behind a new find.

This matters a little more for type 6, because its result passes through FilterResults.create together with queryState and the number 4. What that call does with the collection still has to be checked, but if it shortens or ranks anything by position, having the exact matches in front is the safer arrangement. I leave the call and its arguments alone and only hand it a collection that may be longer than before.

A query made only of whitespace needs a decision of its own. It has no words, and a test that demands every word be present is trivially true for an empty list, so everything would be kept, with the items that happen to contain a blank moved to the front. That reshuffling would look random. Today a single space in type 6 keeps just the entries with a space in them, which is no more useful. I return the unfiltered list instead, as type 6 already does when length is 0.

For type 12 the unfiltered result is this.first, and I return the same object when there are no words. For type 6 I return entries directly, so a blank query skips FilterResults.create. I put the check next to the code that uses the words in each branch, instead of touching the conditions above it, because what those decide today should not shift.

Splitting is shared by both branches, so it gets one small helper. It splits on runs of whitespace through a precompiled pattern, since the filters probably run again whenever the text changes. One detail needs care: for "  york" the split yields an empty first element, and for an empty string it yields a single empty element. An empty string is contained in everything, so it would do no harm as a word, but it would defeat the isEmpty check. The helper drops such elements.

The matching itself I keep as two helpers and do not force into one. Type 6 compares through TextSearch.containsText with true as its third argument, which probably means ignoring case, while type 12 lowercases and then calls TextSearch.contains. These may disagree for unusual letters, and merging them would risk changing which items are found today. Each word test uses exactly the comparison of its own branch, so a single word behaves in the second test just as it does in the first.

In the type 12 helper the name and label are lowercased once per candidate and not once per word. I do that inside the helper and not at the top of the loop for a reason: the present condition does not look at the label when the name already matches, and I would like to keep it that way. By the time the helper runs, both fields have already been lowercased by the first test, so it touches nothing that was not touched before. The existing comment about lowercasing per comparison needs a small correction to fit.

The cost is modest. An item that fails the first test is examined again, and for a one-word query without blanks that second look repeats the same comparison and cannot succeed. I could skip it when the query is a single word, but that adds a condition to both branches for little gain. The constructor and the type numbers are unaffected, so the caller in ComposeScreenLambda, which builds this class with type 3 for its dismissSlot, has nothing to change.

Tests should pin the behaviour for both types. "pizza york" finds "New York Pizza"; "york " finds "New York"; two words spread over the two fields find the item; and a query with one word present and one absent finds nothing. For order, a list with a loose match before an exact one should come back with the exact one first, and two loose matches should keep their source order. Finally, a query of blanks should return the very list object that was passed in, and a one-word query should give the same items as now.

@@ -6,6 +6,9 @@
  * tile. Branches that produce no value fall through to return UnitHolder.INSTANCE. The constructor
  * must receive objects of the types the chosen branch casts to, or invoke() fails with a
  * ClassCastException.
+ *
+ * Types 6 and 12 are search filters. They keep an item when every word of the query is found in at
+ * least one of its two text fields, and they list the items containing the query as typed first.
  */
 package app.dispatch;
 
@@ -26,11 +29,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 // The type value selects which captured action invoke() runs.
 public final class ActionDispatcher10 extends LambdaBase implements ZeroArgFunction {
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Selects the switch branch; any value outside 0 to 16 runs the default venue-saving branch.
 	 */
@@ -136,15 +145,27 @@
 				if (length == 0) {
 					return entries;
 				}
+				// A query of nothing but whitespace has no word to look for, so it is treated like
+				// an empty one.
+				List<String> queryWords = splitWords(LongParser.asString(ViewHelpers5.getStateString(queryState)));
+				if (queryWords.isEmpty()) {
+					return entries;
+				}
 				AbstractCollection matches = ListFactory3.newArrayList();
+				// Entries that match only word by word are collected apart, so that they come after
+				// the ones containing the query as typed.
+				AbstractCollection wordMatches = ListFactory3.newArrayList();
 				for (Object obj : entries) {
 					FilterableEntry entry = (FilterableEntry) obj;
 					// An entry is kept if either its title or its subtitle contains the query
-					// string.
+					// string, or if the two together contain all of its words.
 					if (TextSearch.containsText(entry.title, ViewHelpers5.getStateString(queryState), true) || TextSearch.containsText(entry.subtitle, ViewHelpers5.getStateString(queryState), true)) {
 						matches.add(obj);
-					}
-				}
+					} else if (titleOrSubtitleHasWords(entry, queryWords)) {
+						wordMatches.add(obj);
+					}
+				}
+				matches.addAll(wordMatches);
 				return FilterResults.create(matches, queryState, 4);
 			case 7:
 				PublicIdentityViewModel identityViewModel = (PublicIdentityViewModel) this.second;
@@ -210,16 +231,26 @@
 					return this.first;
 				}
 				// The query is lowercased once, and each candidate's name and label are lowercased
-				// per comparison, so matching ignores case.
+				// when they are compared, so matching ignores case.
 				String lowerCase = LocaleStrings.lowercase(Locale.ROOT, LongParser.asString(ViewHelpers5.getStateString(filterState)));
+				List<String> lowerCaseWords = splitWords(lowerCase);
+				// As in type 6, a query of nothing but whitespace filters nothing.
+				if (lowerCaseWords.isEmpty()) {
+					return this.first;
+				}
 				List candidates = (List) this.first;
 				AbstractCollection arrayList2 = ListFactory3.newArrayList();
+				// Holds the candidates that match only word by word; they are listed last.
+				AbstractCollection arrayList3 = ListFactory3.newArrayList();
 				for (Object obj3 : candidates) {
 					SearchCandidate candidate = (SearchCandidate) obj3;
 					if (TextSearch.contains(LocaleStrings.lowercase(Locale.ROOT, candidate.name), lowerCase) || TextSearch.contains(LocaleStrings.lowercase(Locale.ROOT, candidate.label), lowerCase)) {
 						arrayList2.add(obj3);
-					}
-				}
+					} else if (nameOrLabelHasWords(candidate, lowerCaseWords)) {
+						arrayList3.add(obj3);
+					}
+				}
+				arrayList2.addAll(arrayList3);
 				return arrayList2;
 			case 13:
 				StringDataRetriever2 stringDataRetriever2 = (StringDataRetriever2) this.second;
@@ -298,4 +329,47 @@
 		// Branches that break rather than return end here with Unit.
 		return UnitHolder.INSTANCE;
 	}
+
+	/**
+	 * Splits a search query into its words. A run of whitespace counts as one separator, and a
+	 * query without any word gives an empty list.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : WHITESPACE.split(query)) {
+			// An empty query or leading whitespace makes split return an empty first element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each word is contained in the entry's title or in its subtitle. Different words
+	 * may be found in different fields.
+	 */
+	private static boolean titleOrSubtitleHasWords(FilterableEntry entry, List<String> words) {
+		for (String word : words) {
+			if (!TextSearch.containsText(entry.title, word, true) && !TextSearch.containsText(entry.subtitle, word, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether each word is contained in the candidate's name or in its label. The words must
+	 * already be lowercased with Locale.ROOT.
+	 */
+	private static boolean nameOrLabelHasWords(SearchCandidate candidate, List<String> words) {
+		String name = LocaleStrings.lowercase(Locale.ROOT, candidate.name);
+		String label = LocaleStrings.lowercase(Locale.ROOT, candidate.label);
+		for (String word : words) {
+			if (!TextSearch.contains(name, word) && !TextSearch.contains(label, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
